Stopping the upgrade supervision timer attempts leaves the caller guessing. After `stopAttempts()` returns, a request that is already on its way to the UPI proxy can still succeed. The timer then counts as set, and a progress event is fired, after the caller has checked `isTimerSet()`, seen false, and acted on that.

`getAttemptsToSetUpgradeSupervisionTimer()` is documented to report whether the attempts have been interrupted. Yet it keeps returning true for a while after a stop.

Once the attempts are stopped, the reported state should be final and should match what the proxy actually did.

The handler runs a retry loop on its own thread. Each pass calls `sendOsaUpiSetSuperTimerReq` on the UPI proxy. When the call returns true, the loop records `myIsTimerSet = true`, fires a progress event and breaks. Otherwise it sleeps 10 seconds. `stopAttempts()` only cuts `myWaitingTimeForOsaUpiFRO_ToPublish` to zero. The loop notices this at its next bound check, and the comment there says as much: a call or sleep already in progress is not interrupted.

The upgrader probably uses the handler like this. It asks `getAttemptsToSetUpgradeSupervisionTimer()`, calls `stopAttempts()`, and then decides what to do from `isTimerSet()`. That sequence only makes sense if `isTimerSet()` is settled by the time `stopAttempts()` returns, and today it is not.

Take a proxy call that is in flight when the stop arrives and then returns true. Under the present lines, `stopAttempts()` returns at once and `isTimerSet()` answers false. A moment later the worker thread sets `myIsTimerSet` to true and fires a `ConfirmationDeadlineTimerInformation` event. The caller has already concluded the timer was never set, while the node actually has a running supervision timer.

A second, smaller mismatch affects `getAttemptsToSetUpgradeSupervisionTimer()`. Its javadoc says it returns false once the attempts are interrupted. In fact `myContinue` only drops to false when `run()` leaves or skips the loop. If the stop lands during a sleep, the getter keeps saying true for up to 10 seconds.

I want stopping and recording an attempt's outcome to be mutually exclusive. I will add a private lock object, `myAttemptLock`. Each attempt holds it from the proxy call up to the point where `myIsTimerSet` is written. `stopAttempts()` takes the same lock, clears `myContinue`, and still zeroes the limit.

Inside the lock, `run()` first checks `myContinue` and breaks if it is false. This covers a stop that arrives between the loop's bound check and the lock. The upshot is that once `stopAttempts()` returns, no attempt is running, none will start, and `isTimerSet()` reports the final outcome.

The 10-second sleep stays outside the lock, so stopping during a sleep returns immediately. The progress event and the `Trace.log1` line also stay outside. They run only on success, after the lock is released, so a listener that does something slow cannot block a stopping caller.

I considered the alternatives the code suggests. Interrupting the thread is one option, but the sleep goes through `TimeHandler.sleep`, and I would have to check how that helper treats an interrupt. Interrupting would also not undo a request the proxy has already accepted. Another option is to simply ignore a late success, but that would hide a timer that really is running. Waiting for the in-flight call is the only choice that keeps the reported state truthful.

The cost is that `stopAttempts()` can block for as long as one proxy call takes. I accept that, because that call is already bounded by whatever the proxy access does.

There is one more edge. `run()` currently sets `myContinue = true` before the loop. If `stopAttempts()` were called before the new thread reached that line, the stop would be overwritten. The field already starts out true, so I drop that assignment and explain why in a comment.

The final `myContinue = false` after the loop stays. Its comment now mentions the stop case. I also update the field comments on `myContinue` and `myIsTimerSet` to say when they change and under which lock.

Negative timer values still skip the loop before the lock is ever involved. Zero still goes to the proxy to turn the timer off, and still counts as set on success.

A test should use a proxy whose call blocks until released and then returns true. It calls `stopAttempts()` from another thread, releases the call, and asserts that `isTimerSet()` is true as soon as `stopAttempts()` returns. It should also check that `getAttemptsToSetUpgradeSupervisionTimer()` is false right after a stop issued during a sleep. Finally, a proxy that always returns false should show that no further call is made once the stop has returned.

@@ -17,17 +17,22 @@
   private long myUpgradeSupervisionTimer      = -1;       // The Upgrade Supervision Timer, default value is -1;
 
   /**
-   * True until run() leaves its retry loop or skips it, including before the thread has started; read through
-   * getAttemptsToSetUpgradeSupervisionTimer().
+   * True until run() leaves its retry loop or skips it, or until stopAttempts() is called, including before the
+   * thread has started; read through getAttemptsToSetUpgradeSupervisionTimer(). Cleared by stopAttempts() while
+   * holding myAttemptLock, so no new attempt starts once stopAttempts() has returned.
    */
   private volatile boolean myContinue         = true;     // is TRUE if the thread need to continue otherwise FALSE
 
   private boolean myUPI_ProxyIsUpAndRunning   = false;    // is TRUE if the UPI proxy did respond to the set message
 
   /**
-   * Set only after the UPI proxy accepted the request and never reset to false.
+   * Set only after the UPI proxy accepted the request and never reset to false. Written while holding
+   * myAttemptLock, so its value is final once stopAttempts() has returned.
    */
   private volatile boolean myIsTimerSet       = false;    // TRUE if the timer has been set. The value is updated in the method run().
+
+  /** Held during each attempt to send the timer to the UPI proxy, and by stopAttempts(). */
+  private final Object myAttemptLock          = new Object();
 
   // If FRO UPI does for some reason not publish or set its published state after a defined amount of time, we
   // will not wait/try to set the Upgrade Supervision Timer any longer.
@@ -114,9 +119,14 @@
     if ( Trace.valid( this.getClass(), 20 ) )
       Trace.debug( this.getClass(), 20, "stop ()" );
 
-    // Cuts the retry limit to zero so the loop in run() exits at its next bound check; a call or
-    // sleep already in progress is not interrupted.
-    myWaitingTimeForOsaUpiFRO_ToPublish = 0;
+    // Waits for an attempt that is already talking to the UPI proxy to finish, so that isTimerSet()
+    // gives the final outcome as soon as this method returns. A sleep between attempts is not
+    // interrupted, but no further attempt is made after it.
+    synchronized( myAttemptLock )
+    {
+      myContinue = false;
+      myWaitingTimeForOsaUpiFRO_ToPublish = 0;
+    }
   } // stop
 
 
@@ -151,38 +161,48 @@
 
     OsaUpiProxyAccess upiProxyAccess = (OsaUpiProxyAccess) ServiceLocatorFacade.getRepository().getService( OsaUpiProxyAccess.class );
 
-    myContinue = true;
+    // myContinue is not set here: it starts out true, and stopAttempts() may already have cleared it
+    // before this thread got to run.
     // Each failed attempt sleeps 10 seconds, so 720 attempts wait at most about 7200 seconds (2
     // hours) plus the time spent in the calls.
     for (int attemptsToSetTheTime = 0; attemptsToSetTheTime < myWaitingTimeForOsaUpiFRO_ToPublish; attemptsToSetTheTime++) 
     {
       try
       {
-        if (myUpgradeSupervisionTimer == 0)
+        synchronized( myAttemptLock )
         {
-          if ( Trace.valid( this.getClass(), 20 ) )
-            Trace.debug( this.getClass(), 20, "run()", "Attempts to turn off the upgrade supervision timer." );
-
-          myUPI_ProxyIsUpAndRunning = upiProxyAccess.sendOsaUpiSetSuperTimerReq( 0L );
-        }
-        else
-        {
-          // Attempts to set the upgrade supervision timer.
-          if ( Trace.valid( this.getClass(), 20 ) )
-            Trace.debug( this.getClass(), 20, "run()", "Attempts to set the Upgrade Supervision Timer to " + myUpgradeSupervisionTimer +
-                " seconds." );
-
-          // Tries to set the timer i.e. sends the time value to the OSA UPI layer
-          myUPI_ProxyIsUpAndRunning = upiProxyAccess.sendOsaUpiSetSuperTimerReq( myUpgradeSupervisionTimer ); // Value is in seconds
+          // stopAttempts() may have been called after the bound check above; make no new attempt then.
+          if( !myContinue )
+            break;
+
+          if (myUpgradeSupervisionTimer == 0)
+          {
+            if ( Trace.valid( this.getClass(), 20 ) )
+              Trace.debug( this.getClass(), 20, "run()", "Attempts to turn off the upgrade supervision timer." );
+
+            myUPI_ProxyIsUpAndRunning = upiProxyAccess.sendOsaUpiSetSuperTimerReq( 0L );
+          }
+          else
+          {
+            // Attempts to set the upgrade supervision timer.
+            if ( Trace.valid( this.getClass(), 20 ) )
+              Trace.debug( this.getClass(), 20, "run()", "Attempts to set the Upgrade Supervision Timer to " + myUpgradeSupervisionTimer +
+                  " seconds." );
+
+            // Tries to set the timer i.e. sends the time value to the OSA UPI layer
+            myUPI_ProxyIsUpAndRunning = upiProxyAccess.sendOsaUpiSetSuperTimerReq( myUpgradeSupervisionTimer ); // Value is in seconds
+          }
+
+          // Recorded before the lock is released, so a caller of stopAttempts() sees the outcome.
+          // Also set when the value is zero, that is, when the timer was turned off.
+          if( myUPI_ProxyIsUpAndRunning )
+            myIsTimerSet = true;
         }
 
         // Check if we succeded, i.e. did we get a response from the UPI proxy.
         if( myUPI_ProxyIsUpAndRunning )
         {
           Trace.log1( this.getClass(), "run()", "The upgrade supervision timer is set to "+ myUpgradeSupervisionTimer +" seconds and started." );
-
-          // Also set when the value is zero, that is, when the timer was turned off.
-          myIsTimerSet = true;
 
           ProgressInformationHandler.instance().firePropertyChange( NotifyingSystemUpgradePropertyName.ProgressInformation,
               new ConfirmationDeadlineTimerInformation( this, myUpgradeSupervisionTimer ) );
@@ -208,8 +228,8 @@
       }
     }
 
-    // Reached both after success and after the limit runs out; use isTimerSet() to tell them
-    // apart.
+    // Reached after success, after the limit runs out and after stopAttempts(); use isTimerSet() to
+    // tell success apart from the other cases.
     myContinue = false;
 
     if ( Trace.valid( this.getClass(), 20 ) )
